An include call only offers its module path as one flat string, such as "::Foo::Bar". Anything that resolves or presents the included module has to split that string itself. It has to find the last segment and decide whether the path is anchored at the top level. Each caller can get the edge cases differently, such as a leading "::" or an empty trailing segment. The include call should expose the segments of the module path, its short name and whether it is absolute. The answers must be the same whether a stub is bound or the tree is parsed.

Today the mixin answers two questions about an include call. `getIncludedModuleArguments` returns the type signatures of the type list. `getIncludedModuleText` returns the qualified name's stripped text. Both read `getGreenStub()` first and only touch the tree when no stub is bound, and the header comment insists that stub and tree agree. The module path is available only as that one string. Whoever needs the namespace structure of the included module has to take the string apart on "::" themselves.

That parsing belongs next to the text it parses. Resolving `include Foo::Bar` inside a class means looking up `Foo` relative to the enclosing namespace and then `Bar` inside it. Resolving `include ::Foo::Bar` means starting at the top level. Completion, navigation labels and inspections want the short name `Bar`. If every caller splits the string by hand, small differences creep in. One caller keeps an empty first segment for the leading "::" and another drops it. One treats "Foo::" as a path ending in `Foo` and another treats it as broken.

I want three public accessors on the mixin: `isIncludedModuleAbsolute`, `getIncludedModuleNameSegments` and `getIncludedModuleShortName`. I build them on top of `getIncludedModuleText()` rather than on `getQualifiedName()`. That choice gives stub and tree the same answers for free, because the text already comes from the stub when one is bound. It also means the tree is never loaded just to split a name. The code itself suggests another route: walk the qualified name element's children to get the segments from PSI. That route would only work on the tree. It would also force either a new stub field, which changes the stored stub data, or a tree load on every call. Deriving from the stored text avoids both.

The splitting lives in a private static `splitQualifiedName` at the end of the class, with the separator kept in a `NAMESPACE_SEPARATOR` constant. A leading separator is skipped once, and the position after it is where the scan begins. The scan then cuts at each further "::" and trims each piece. If any piece comes out empty, the whole result is an empty list instead of a partial one. That mirrors the existing rule in `getIncludedModuleArguments`, where a type list with error elements yields an empty list rather than signatures built from broken types. A half-parsed path like "Foo::" should not pretend to name `Foo`. I use `indexOf` instead of `String.split` because split silently drops trailing empty strings, and that would hide the "Foo::" case. The returned list is wrapped unmodifiable to match the `@Unmodifiable` annotations already used in the file.

Here are the outcomes on concrete values. For the text "Enumerable", there is only the text today. After the change, the segments are ["Enumerable"], the short name is "Enumerable" and absolute is false. For "::Foo::Bar", the segments are ["Foo", "Bar"], the short name is "Bar" and absolute is true. For "Foo::", the segments are empty and the short name is null. When the call has no qualified name, `getIncludedModuleText` returns null. Then the segments are empty, the short name is null and absolute is false. `getIncludedModuleShortName` simply takes `ContainerUtil.getLastItem` of the segments, so it returns null exactly when the segment list is empty. That keeps its answer consistent with the list.

`isIncludedModuleAbsolute` only checks whether the text starts with the separator. Trimming happens per segment, so whitespace between segments is tolerated. Leading whitespace before "::" would not count as absolute. The text is probably already stripped by `getStrippedText`, so that case should not arise. I also assume that stripped text keeps the leading "::" of an absolute path. That still has to be checked against how the qualified name element builds its stripped text. If it dropped the prefix, absolute paths would report false and everything else would still split correctly.

Nothing existing changes. `getIncludedModuleArguments`, `getIncludedModuleText`, `getOwnReferences` and `getIElementType` keep their bodies, and the constructors are untouched. `RbsIncludeMemberImpl` extends this mixin, so it inherits the new accessors without changes. The stub class is parameterised on the mixin and does not need to change either, because no new stored field is introduced. The header comment gains a sentence saying the name-derived answers come from the module text and therefore agree between stub and tree, so it stays accurate.

A test should pin down the examples above for both a stub-backed element and a freshly parsed one, and assert equal results. It should cover a relative single name, a relative nested path and an absolute path. It should also cover a path with an empty trailing segment and a call with no qualified name. The absolute case deserves a check that the leading separator does not produce an empty first segment. The returned list should be checked to be unmodifiable as well, so callers cannot mutate a shared result.

@@ -2,7 +2,8 @@
  * Backs an RBS include call. Each accessor first reads the stub returned by getGreenStub and only
  * walks the syntax tree when no stub is bound, so the stub and the tree must give the same
  * answers. Arguments come from the type list, mapped to type signatures. The module text comes
- * from the qualified name.
+ * from the qualified name. Name segments, the short name and whether the path is absolute are
+ * derived from the module text, so they agree between stub and tree as well.
  */
 package com.intellij.ruby.rbs.common.psi.mixin;
 
@@ -20,6 +21,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,8 @@
 
 public abstract class RbsIncludeCallMixin extends RbsModuleInclusionCallMixin<RbsIncludeCallStub>
   implements RbsIncludeMember {
+
+  private static final String NAMESPACE_SEPARATOR = "::";
 
   protected RbsIncludeCallMixin(@NotNull RbsIncludeCallStub stub) {
     super(stub, RbsIncludeCallElementType.INSTANCE);
@@ -69,6 +73,31 @@
     return ObjectUtils.doIfNotNull(getQualifiedName(), RbsQualifiedNameElement::getStrippedText);
   }
 
+  /**
+   * Tells whether the included module is written with a leading {@code ::}, i.e. resolved from the top level
+   * rather than relative to the enclosing namespace. Returns {@code false} when there is no module text.
+   */
+  public boolean isIncludedModuleAbsolute() {
+    String text = getIncludedModuleText();
+    return text != null && text.startsWith(NAMESPACE_SEPARATOR);
+  }
+
+  /**
+   * Splits the included module path into its namespace segments, in source order and without the leading
+   * {@code ::} of an absolute path. Returns an empty list when there is no module text or a segment is empty.
+   */
+  public @NotNull @Unmodifiable List<String> getIncludedModuleNameSegments() {
+    String text = getIncludedModuleText();
+    return text == null ? Collections.emptyList() : splitQualifiedName(text);
+  }
+
+  /**
+   * Returns the last segment of the included module path, or {@code null} when the path cannot be split.
+   */
+  public @Nullable String getIncludedModuleShortName() {
+    return ContainerUtil.getLastItem(getIncludedModuleNameSegments());
+  }
+
   public @NotNull @Unmodifiable Collection<? extends @NotNull PsiSymbolReference> getOwnReferences() {
     // Own symbol references are delegated to the shared provider keyed on this element.
     return PsiOwnSymbolReferenceProvider.getReferencesOrEmptyCollection(this);
@@ -78,4 +107,22 @@
   public IElementType getIElementType() {
     return RbsIncludeCallElementType.INSTANCE;
   }
+
+  private static @NotNull @Unmodifiable List<String> splitQualifiedName(@NotNull String text) {
+    int start = text.startsWith(NAMESPACE_SEPARATOR) ? NAMESPACE_SEPARATOR.length() : 0;
+    List<String> segments = new ArrayList<>();
+    while (true) {
+      int end = text.indexOf(NAMESPACE_SEPARATOR, start);
+      String segment = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+      // A broken path such as "Foo::" yields no segments rather than a partial name.
+      if (segment.isEmpty()) {
+        return Collections.emptyList();
+      }
+      segments.add(segment);
+      if (end < 0) {
+        return Collections.unmodifiableList(segments);
+      }
+      start = end + NAMESPACE_SEPARATOR.length();
+    }
+  }
 }
